On the news detail screen, posting a comment succeeds (the toast appears, the input clears and the keyboard closes), but the comment list and the count next to the comment icon stay as they were. The new comment only shows up after leaving the screen and opening it again, so it looks as if it was never posted. After a successful post, the list and count should show the server's current comments, without reloading the article or moving the reader. A failed refresh must not replace the page with the error view. If the server then sends no list, no old comments should remain on screen.

Today the comment list is filled in exactly one place: the onNext of loadNewsInfo. That method runs from initView and again from onReload. When the server answers with code 200 it parses the article HTML, pushes it into the WebView, sets the time and title, sets tvNumber from news_comment_list, hands the list to commentAdapter and calls showContent. submitComment never returns to that path. On a 200 from commentNews it closes the keyboard and clears edtCommentEdit, and that is all. The comment the user just wrote does not appear in the RecyclerView, and tvNumber keeps the old count. That is the bug: the post succeeded, but the screen still shows the state from before it.

The obvious fix is to fetch the news again after a successful post, because that response is the only source of the comment list this screen has. Calling loadNewsInfo() unchanged would work in the simple case but has two side effects. First, it calls loadDataWithBaseURL again with the whole article. That makes the WebView re-render, its height can collapse for a moment, and the NestedScrollView can jump, even though the reader did nothing to move. Second, on a non-200 answer or a network failure it calls showError. The reader would lose a perfectly good page and get the error view just because a secondary refresh failed, right after a success toast.

So I give loadNewsInfo a commentsOnly flag. With false it behaves as it does now: article, time, title, comments, then showContent, and showError on a bad code or an error. initView and onReload pass false, so the first load and the retry from the error view stay as they are. With true, a 200 answer updates only the comments, and a bad code or an error does nothing. The article, the page state and the scroll position stay untouched, and the comment text was already cleared and accepted by the server anyway.

I considered appending a locally built NewsCommentListBean to commentList instead of asking the server again. I reject that. I don't know which fields the adapter shows (author, avatar, time), and I would have to invent them. The server may also moderate or reformat the content. The refreshed list is what the server really holds, and it matches what a fresh open of the screen would show.

To keep the two modes from drifting apart, I pull the rendering into two helpers. showNews takes the DataBean and does the Jsoup img styling, the loadDataWithBaseURL call with a null base URL, and the time and title texts, exactly as they are written now. The comments that explain the 100% width and the null base URL move along with that code. showComments takes the list, sets tvNumber, stores it in commentList and calls setNewData. Both modes call showComments. Only the full load calls showNews and showContent, in the same order as before.

Moving the comment handling into one helper also deals with a weakness that the refresh makes easier to hit. Today, when news_comment_list is null, only tvNumber is set to "0". commentList and the adapter keep whatever the last load put there. On the first load that is harmless, because the list is empty. But once the screen refreshes comments on a populated page, a refresh whose list comes back null would leave, say, two old rows under a count of 0. showComments treats a null list as an empty ArrayList, so the count and the rows always agree. The text for that case is still "0", because an empty list's size plus "" is "0", which is the same string the old else branch set.

Take a news item with two comments where the user posts a third. With the present lines the post returns 200, the toast shows, the input clears, tvNumber still reads "2" and the RecyclerView still has two rows. With the new lines the same post triggers loadNewsInfo(true). If that returns 200 with three entries, tvNumber reads "3", the adapter gets the three-element list, and the WebView is not reloaded. If that refresh instead fails with a network error, the page keeps its article, its two rows and its "2", and no error view appears.

For the null case, take a page that shows two comments after which a refresh returns 200 with news_comment_list null. The old logic would set "0" and keep both rows. The new logic sets "0" and clears the rows. For the first load of a news item whose list is null, both versions show "0" and an empty list.

Some things deliberately stay the same. The toast with model.getMessage() still shows whatever the code. Clearing the input and closing the keyboard still happen only on 200, so failed posts keep their text for resending. The refresh starts only inside that same 200 branch. A failed post does not fetch anything. likeNews is left alone, since its response does not affect the comment list. The fm_comment jump still reads tvCom.getTop() after layout. Because the RecyclerView cannot scroll vertically and lays out every row, a longer list simply pushes tvCom down, and the jump keeps working.

Two comments need mending. The field note on commentList says the list is replaced by the server's list on each successful load. That stays true, but it should also say that a missing list empties it. The javadoc on loadNewsInfo currently says any failure leads to showError and that onReload runs it again. That is now true only for the full load, so it has to describe both modes. The caller in the list screen only starts this activity with a news_id extra and never touches these private methods, and the public onReload keeps its signature, so nothing outside is affected.

A newsId of null still goes into the refresh the same way it already goes into the first load and into commentNews, so this change neither fixes nor worsens that. Overlapping refreshes are possible if the user posts twice quickly. Each one simply replaces the list with the server's answer, so the last one to arrive wins. That is acceptable, because every answer comes from the same server state or a later one.

A test should pin down a few things. A successful comment post issues a second newsInfo request. On a 200 with N comments, tvNumber reads N and the adapter holds N items, while loadDataWithBaseURL is called only once over the activity's life. A failed or non-200 refresh calls neither showError nor showContent. A null list after a populated load leaves the adapter empty with "0" shown. A failed post triggers no refresh at all.

@@ -94,7 +94,8 @@
     private String newsId;
     private CommentAdapter commentAdapter;
     /**
-     * The list is replaced by the server's list on each successful load.
+     * The list is replaced by the server's list on each successful load, and emptied when the
+     * server sends no list.
      */
     private List<NewsInfoEntity.DataBean.NewsCommentListBean> commentList = new ArrayList<>();
 
@@ -118,7 +119,7 @@
 
         initRecycler();
         initKeyboardListener();
-        loadNewsInfo();
+        loadNewsInfo(false);
     }
 
     private void initRecycler() {
@@ -156,51 +157,68 @@
     }
 
     /**
-     * A code other than 200 and any request failure both lead to showError. onReload runs this
-     * again.
+     * With commentsOnly false this is the page load: a code other than 200 and any request
+     * failure both lead to showError, and onReload runs it again. With commentsOnly true only
+     * the comment list and count are refreshed, and a failed refresh leaves the page as it is.
      */
-    private void loadNewsInfo() {
+    private void loadNewsInfo(final boolean commentsOnly) {
         RetrofitManage.newsInfo(newsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<NewsInfoEntity>() {
                     @Override
                     public void onNext(NewsInfoEntity info) {
                         if (info.code == 200) {
-                            Document document = Jsoup.parse(info.data.content);
-                            Elements elements = document.select("img");
-                            // Every img gets an inline width of 100% so pictures fit the WebView's
-                            // width. Any style the img already had is overwritten.
-                            if (elements.size() > 0) {
-                                for (int i = 0; i < elements.size(); i++) {
-                                    Element img = elements.get(i);
-                                    img.attr("style", "width: 100%; height: auto;");
-                                }
+                            // A comments-only refresh leaves the article alone so the WebView does
+                            // not re-render and the reader's scroll position stays put.
+                            if (commentsOnly) {
+                                showComments(info.data.news_comment_list);
+                            } else {
+                                showNews(info.data);
+                                showComments(info.data.news_comment_list);
+                                showContent();
                             }
-                            // With a null base URL, relative links and image paths in the content
-                            // have nothing to resolve against.
-                            webView.loadDataWithBaseURL(null, document.toString(), "text/html", "UTF-8", null);
-                            tvTime.setText("发布时间: " + info.data.add_time);
-                            tvNewsTitle.setText(info.data.title);
-                            if (info.data.news_comment_list != null) {
-                                // The "" turns the size into text. setText with an int would be
-                                // read as a string resource id.
-                                tvNumber.setText(info.data.news_comment_list.size() + "");
-                                commentList = info.data.news_comment_list;
-                                commentAdapter.setNewData(commentList);
-                            } else
-                                tvNumber.setText("0");
-
-
-                            showContent();
-                        } else
+                        } else if (!commentsOnly)
                             showError();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        if (!commentsOnly)
+                            showError();
                     }
                 });
+    }
+
+    private void showNews(NewsInfoEntity.DataBean data) {
+        Document document = Jsoup.parse(data.content);
+        Elements elements = document.select("img");
+        // Every img gets an inline width of 100% so pictures fit the WebView's
+        // width. Any style the img already had is overwritten.
+        if (elements.size() > 0) {
+            for (int i = 0; i < elements.size(); i++) {
+                Element img = elements.get(i);
+                img.attr("style", "width: 100%; height: auto;");
+            }
+        }
+        // With a null base URL, relative links and image paths in the content
+        // have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, document.toString(), "text/html", "UTF-8", null);
+        tvTime.setText("发布时间: " + data.add_time);
+        tvNewsTitle.setText(data.title);
+    }
+
+    /**
+     * Replaces the comment list and count with what the server sent. A missing list clears both,
+     * so rows from an earlier load never stay on screen next to a count of 0.
+     */
+    private void showComments(List<NewsInfoEntity.DataBean.NewsCommentListBean> list) {
+        if (list == null)
+            list = new ArrayList<>();
+        // The "" turns the size into text. setText with an int would be
+        // read as a string resource id.
+        tvNumber.setText(list.size() + "");
+        commentList = list;
+        commentAdapter.setNewData(commentList);
     }
 
     @Override
@@ -247,7 +265,7 @@
 
     @Override
     public void onReload() {
-        loadNewsInfo();
+        loadNewsInfo(false);
     }
 
     private void likeNews() {
@@ -286,11 +304,13 @@
                     public void onNext(BaseModel model) {
                         dismissProgressDialog();
                         ToastUtil.show(activity, model.getMessage());
-                        // Only success clears the input and hides the keyboard. On failure the
-                        // text stays so it can be sent again.
+                        // Only success clears the input, hides the keyboard and refreshes the
+                        // comments so the new one shows up. On failure the text stays so it can
+                        // be sent again.
                         if (model.getCode() == 200) {
                             KeyBoardUtils.closeKeyboard(edtCommentEdit, activity);
                             edtCommentEdit.setText("");
+                            loadNewsInfo(true);
                         }
                     }
 
